Each load card resolves its unloading point while it is being bound. When the load's address has no explicit Lat/Lon, that means a platform Geocoder lookup, which is a blocking network call, running on the main thread once per card. It runs again on every rebind, including the full rebind after a tap. Scrolling the popup or choosing a load can therefore freeze the UI for as long as the lookups take.

The point should be resolved without blocking the UI. Each card should still end up showing its own point or its not-found label, even when a holder is recycled or rebound before its lookup finishes.

Today `updateMapContents` runs straight through on the main thread. It clears the map, logs `currentposition`, calls `getDestinationAddress(Llist)` and then either draws or shows the not-found label. `getDestinationAddress` parses the UnloadingCustomerAddress JSON. When Lat and Lon are present and usable it returns at once. Otherwise it joins the address lines and calls `gCoder.getFromLocationName(desAddress, 1)`. Its own comment calls this a blocking lookup on the calling thread, and the calling thread is the UI thread. `updateMapContents` is reached from `onMapReady` and from `setMapLocation`, and `setMapLocation` runs at the end of every `onBindViewHolder`. Every card bound without explicit coordinates therefore stalls the UI for one geocoder round trip.

The tap handler makes it worse. It ends with `notifyDataSetChanged()`, so every visible card is rebound and every card without coordinates geocodes again, all on the main thread, in the layout pass after the popup is dismissed.

I want the lookup on a worker thread and the drawing back on the main thread. That means splitting `updateMapContents` into two halves. The first half runs at once: clear the map, put the card in a neutral waiting state, and hand the lookup off. The second half runs later on the main thread with the result. I keep the existing drawing and not-found code exactly as it is and only change what comes before it. The part after the handoff becomes a private `showDestination` method that the posted result calls. That keeps the marker, circle, zoom 15 camera move and caption logic byte for byte the same.

For the worker I use one single-thread `ExecutorService` per adapter. It is created lazily and shut down in `onDetachedFromRecyclerView`. A single thread serialises the lookups, so a fast scroll cannot fire off dozens of concurrent geocoder calls. It also keeps the order of results close to the order of requests.

I considered a plain `new Thread` per lookup. That would leak threads, and nothing would bound them. The `java.util.concurrent` executor is in the standard library, so it needs nothing new beyond imports. Results come back through a `Handler` bound to `Looper.getMainLooper()`, because the `GoogleMap` and all the views must only be touched on the main thread.

The real difficulty is recycling. A holder can be bound to row 2, start a lookup, and then be recycled for row 7 before row 2's answer arrives. Without a guard, row 2's point would be drawn on row 7's card.

I add an `int mLookupToken` to the holder. `updateMapContents` increments it and captures the new value along with the `Llist` it is resolving. The posted runnable draws only if the token is still current, `Llist` is still that same object, and `mGoogleMap` is non-null.

The token matters even when the load is the same. After a tap, `notifyDataSetChanged` rebinds a card to the same `LoadList`, so a second lookup starts while the first may still be running. With only an identity check on `Llist`, both results would pass and the marker and circle would be added twice, because `showDestination` does not clear the map. With the token, only the newest lookup draws.

Because of that check, the unchanged caption code can keep reading `Llist.getDestinationAddress()`. When it runs, `Llist` is the load that was resolved.

`getDestinationAddress` currently starts with `mGoogleMap.clear()`, which cannot run on a worker thread. That clear is redundant anyway, since `updateMapContents` already clears the map first. I drop it and its comment and fix the doc comment, which says the method clears the map.

The method also writes `AppEngine.UNLOADINGCUSTOMERADDRESS`. That shared static is probably read on the main thread elsewhere. Writing it from the worker would give no visibility guarantee, so I post both writes, the match and the clear-to-null, to the main handler. The rules stay the same. It is set on a match and nulled when there are no matches. Explicit Lat/Lon, a parse failure and an IOException still leave it untouched. Only the thread doing the write changes, and the write lands a moment later than before. The method is public, but nothing else in the program is known to call it. A main-thread caller would now see the static updated shortly after the return value instead of before it, and the doc comment says so.

While a lookup is pending, the card needs a defined look. A recycled holder may still show the previous row's label or caption. Before the handoff I set the map visible, hide both `lbl_marker` and `lbl_notfoundaddress`, and empty `txt_markertitle`. The card shows a blank map until the answer comes. `showDestination` then sets all three visibilities, as the old code did, so the waiting state never outlasts the lookup.

Lifecycle edge cases need care. `shutdownNow` in `onDetachedFromRecyclerView` interrupts a running lookup. The geocoder then probably throws IOException, which is already caught, and queued lookups are dropped. A result posted after detachment still passes through the token check. Drawing on a detached card is harmless.

I set the field to null after shutdown. The lazy getter recreates the executor if the adapter is attached again, so a later `updateMapContents` never hits a rejected task. The getter and the detach hook both run on the main thread, so the field needs no synchronisation. `Geocoder` is built from `mContext` on the worker, and that is allowed.

Two examples make the difference concrete. Take a load whose UnloadingCustomerAddress has Lat "41.0" and Lon "29.0". Today the circle and marker at (41.0, 29.0) appear during bind. With the new lines they appear one main-loop turn later, after a near-instant worker task, at the same point, zoom and icon.

Now take an address with AddressLine1 "A", an empty AddressLine2 and AddressLine3 "C". Today "A C " is geocoded on the UI thread during bind, and the UI is blocked until the geocoder answers. With the new lines the bind returns at once with an empty map. "A C " is geocoded on the worker, and the match is drawn when it arrives. If there is no match, the not-found label replaces the blank map.

Some things stay the same. The order of `onBindViewHolder`, the first-bind activation and the tap handling are untouched. The service-start branches still call `ValidationHelper.getDestinationAddress` synchronously, and that probably also geocodes on the main thread. It belongs to the helper and to the activation path, not to drawing the cards, so I leave it for separately.

A test should pin down several things. It should show that `updateMapContents` returns without calling the geocoder on the calling thread. It should check that a holder rebound before its lookup finishes shows only the second load's point, and that two quick rebinds to the same load give one marker, not two. It should confirm that a geocoder with no matches leaves `AppEngine.UNLOADINGCUSTOMERADDRESS` null and shows the not-found label. And it should check that detaching and reattaching the adapter still resolves new cards.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,15 @@
      */
     private int currentposition;
     private HashSet<MapView> mMapViews = new HashSet<>();
+    /**
+     * Runs the blocking address lookups off the main thread; created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mGeocodeExecutor;
+    /**
+     * Brings lookup results back to the main thread, where the maps and views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -110,6 +123,11 @@
          */
         GoogleMap mGoogleMap;
 
+        /**
+         * Raised by every lookup; a result is drawn only if its token is still the newest one.
+         */
+        int mLookupToken;
+
         public MapLocationViewHolder(View view) {
             super(view);
             mapView = (MapView) view.findViewById(R.id.map);
@@ -166,14 +184,11 @@
         /**
          * Returns the unloading point, or null when the address text is empty, the JSON or a
          * coordinate cannot be parsed, the geocoder finds nothing, or it throws IOException. It
-         * also clears the map, and only the geocoder path writes
-         * AppEngine.UNLOADINGCUSTOMERADDRESS.
+         * does not touch the map, so it may run off the main thread. Only the geocoder path writes
+         * AppEngine.UNLOADINGCUSTOMERADDRESS, and that write is posted to the main thread.
          */
         public LatLng getDestinationAddress(LoadList llist){
 
-            // Holders are recycled, so the previous row's circle and marker are removed before
-            // anything new is drawn.
-            mGoogleMap.clear();
             LatLng resAddress=null;
             if (llist.getUnloadingCustomerAddress().length()>0){
                 StringBuilder sbAddress= new StringBuilder();
@@ -219,11 +234,22 @@
                                 resAddress =new LatLng(location.getLatitude(), location.getLongitude());
                                 // The shared value is set on a match and cleared when there are no
                                 // matches. Explicit Lat/Lon and an IOException both leave it
-                                // unchanged.
-                                AppEngine.UNLOADINGCUSTOMERADDRESS = new LatLng(location.getLatitude(), location.getLongitude());
+                                // unchanged. It is written on the main thread, where it is read.
+                                final LatLng matched = new LatLng(location.getLatitude(), location.getLongitude());
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppEngine.UNLOADINGCUSTOMERADDRESS = matched;
+                                    }
+                                });
 
                             } else {
-                                AppEngine.UNLOADINGCUSTOMERADDRESS = null;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppEngine.UNLOADINGCUSTOMERADDRESS = null;
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -238,7 +264,8 @@
         }
         /**
          * Requires mGoogleMap and Llist to be set; both callers check the one they are responsible
-         * for.
+         * for. The point is resolved on the adapter's worker thread and drawn back on the main
+         * thread, and only if this holder still waits for that same lookup by then.
          */
         public void updateMapContents() {
 
@@ -249,7 +276,37 @@
             // currentposition belongs to the adapter, so it may name a different row from the one
             // this holder shows.
             Log.e("currentposition", lastPage);
-               final LatLng resAddress = getDestinationAddress(Llist);
+            // While the lookup runs, the card shows an empty map with neither label.
+            mapView.setVisibility(View.VISIBLE);
+            lbl_marker.setVisibility(View.GONE);
+            lbl_notfoundaddress.setVisibility(View.GONE);
+            txt_markertitle.setText("");
+
+            final int token = ++mLookupToken;
+            final LoadList requested = Llist;
+            getGeocodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LatLng resAddress = getDestinationAddress(requested);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A rebind or recycle since the lookup began makes this result stale.
+                            if (token != mLookupToken || requested != Llist || mGoogleMap == null) {
+                                return;
+                            }
+                            showDestination(resAddress);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Draws the resolved point for Llist, or shows the not-found label when it is null. Runs
+         * on the main thread.
+         */
+        private void showDestination(final LatLng resAddress) {
                 if (resAddress !=null){
                     mapView.setVisibility(View.VISIBLE);
                     lbl_notfoundaddress.setVisibility(View.GONE);
@@ -562,6 +619,27 @@
     }
 
     /**
+     * Returns the worker for address lookups, creating it again if the adapter was detached.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (mGeocodeExecutor == null || mGeocodeExecutor.isShutdown()) {
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mGeocodeExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending lookups are dropped; a result still in flight fails the holder's token check
+        // or draws on a detached card.
+        if (mGeocodeExecutor != null) {
+            mGeocodeExecutor.shutdownNow();
+            mGeocodeExecutor = null;
+        }
+    }
+
+    /**
      * Returns the adapter's own set, not a copy.
      */
     public HashSet<MapView> getMapViews() {
